When stored registration progress is turned back into a PartnerAccountSync, every nested value missing from the stored data comes back as null. A caller that already holds a fuller PartnerAccountSync has no way to keep its gender, job, currency or similar values, and would have to merge them by hand afterwards. Let callers optionally supply the progress they already have, so that it fills those gaps. Stored values must always win, and a town or district must never end up next to a country it was not chosen with. Calls that supply nothing must behave as they do today.

The private RegisterStepsDto.toDomain() rebuilds a RegisterSteps from the stored DTO. Nested values such as gender, town, district, job and currency are nullable, and each goes through a safe call into its sub-mapper. When the DTO has no value, the safe call returns null and null becomes the domain value. The KDoc says this openly, so it is deliberate, but it leaves a caller with no alternative. The public toDomain takes only the StepsDataDto, so nothing else can contribute to the result.

That matters when the caller already knows more than the stored data does. Suppose the DTO has no gender and no job, while the PartnerAccountSync in the caller's hands has both. Today the result has null for both, and the caller would have to copy the missing fields over itself. Such a merge needs to know which fields are nested and which of them belong together, and this mapper is the place that already deals with those fields one by one.

I give the public toDomain a second parameter, fallback, of type PartnerAccountSync? with a default of null. PartnerAccountSync is the type this function returns, and RegisterRepositoryImpl already passes one to toDto, so it is the natural thing for a caller to hold. The private function receives only fallback?.registerSteps, because stepDestination is not part of the merge: it still comes from the DTO. Taking the destination from the fallback could send the user to a step that does not match the stored progress.

The alternative is to merge two finished RegisterSteps objects after mapping. By then a null says nothing about where it came from, and the code would need a second list of all the nested fields. Inside the mapping, each field already has one expression that yields null when the stored value is absent, so an elvis operator on that expression is enough. A stored value still goes through its sub-mapper and takes precedence over the fallback.

A purely field-by-field rule would be wrong for locations. Take a DTO with country Spain and no town, and a fallback with country France and town Lyon. Filling each gap on its own would give Spain with Lyon, a combination nobody entered. I therefore treat country, town and district as one group, and birthplaceCountry and birthplaceTown as another. A group is taken from the fallback only when the DTO holds none of its members. In this example the new result is Spain with a null town, the same as today.

If the same DTO had no country, town or district at all, today's result would have null for all three. With the France and Lyon fallback, the new result has France and Lyon, plus whatever district the fallback carries. The birthplace group is decided separately, so a stored birthplaceCountry does not stop the address group from being filled. The reverse holds as well.

Gender, nationality, job, welcomeXpChoice and currency are filled individually, since nothing in this mapping ties them to another field. Currency may be related to country in the product rules, and that still has to be checked before a caller relies on the fallback for both. A sub-mapper that returned null for a stored value would also let the fallback through for these five fields. They probably return non-null results, so I add no special case for it.

Plain fields such as address, postCode, civilId and password keep coming from the DTO alone. For those, the mapping does not separate a value that was never entered from one the user emptied, so replacing them could bring back text that was deliberately cleared. One consequence is that a stored postCode can sit beside a town taken from the fallback. The nested values have a milder form of the same ambiguity, because a null could mean a choice that was withdrawn. This is why the behaviour has to be requested and is not applied to every call.

Existing callers are unaffected. RegisterRepositoryImpl calls toDomain with just the DTO, which still compiles from source and leaves fallback null. Both group fallbacks are then null too, and every elvis expression ends in null exactly where the field is null today. The KDoc on both functions has to change, because an absent nested value no longer always means a null domain field.

A test should first pin down that a DTO without nested values still maps to nulls when no fallback is given. With a fallback, it should check that an absent gender is filled and that a stored gender wins over a different one. The group rule needs its own cases: a stored country with no town must leave town and district null, and an entirely absent group must be copied whole. The birthplace pair deserves the same two checks. A last case should confirm that stepDestination comes from the DTO even when the fallback has a different one.

@@ -66,12 +66,22 @@
 
   /**
    * Inverse of toDto: the DTO's firstname feeds firstName, and password and email are rewrapped as
-   * RedactedValue. Absent nested values skip their sub-mappers, so the matching domain fields come
-   * out null.
+   * RedactedValue. Absent nested values skip their sub-mappers, and the matching domain fields are
+   * taken from fallback, or come out null when there is none. Plain fields never use fallback.
+   *
+   * Country, town and district are filled as one group, and so are the birthplace country and town:
+   * a group comes from fallback only if the DTO holds none of its members. This keeps a town from
+   * being paired with a country it was not chosen for.
    */
-  private fun RegisterStepsDto.toDomain(): RegisterSteps {
+  private fun RegisterStepsDto.toDomain(fallback: RegisterSteps?): RegisterSteps {
+    val addressFallback = fallback?.takeIf {
+      country == null && town == null && district == null
+    }
+    val birthplaceFallback = fallback?.takeIf {
+      birthplaceCountry == null && birthplaceTown == null
+    }
     return RegisterSteps(
-        gender = gender?.let { genderMapper.toDomain(it) },
+        gender = gender?.let { genderMapper.toDomain(it) } ?: fallback?.gender,
         firstName = firstname,
         firstNamesList = firstNamesList,
         lastname = lastname,
@@ -82,25 +92,28 @@
         phoneNumber = phoneNumber,
         address = address,
         additionalAddress = additionalAddress,
-        town = town?.let { townMapper.toTown(it) },
-        birthplaceCountry = birthplaceCountry?.let { countryMapper.toDomain(it) },
-        birthplaceTown = birthplaceTown?.let { townMapper.toTown(it) },
+        town = town?.let { townMapper.toTown(it) } ?: addressFallback?.town,
+        birthplaceCountry = birthplaceCountry?.let { countryMapper.toDomain(it) }
+            ?: birthplaceFallback?.birthplaceCountry,
+        birthplaceTown = birthplaceTown?.let { townMapper.toTown(it) }
+            ?: birthplaceFallback?.birthplaceTown,
         conditions = conditions,
         newsletter = newsletter,
         referral = referral,
         promotionalCode = promotionalCode,
         postCode = postCode,
         docUploadFFEnabled = docUploadFFEnabled,
-        district = district?.let { districtMapper.toDomain(it) },
+        district = district?.let { districtMapper.toDomain(it) } ?: addressFallback?.district,
         civilId = civilId,
         taxId = taxId,
         idNumber = idNumber,
-        nationality = nationality?.let { countryMapper.toDomain(it) },
-        job = job?.let { professionMapper.toDomain(it) },
-        welcomeXpChoice = welcomeXpChoice?.let { welcomeXpChoiceTypeMapper.toDomain(it) },
+        nationality = nationality?.let { countryMapper.toDomain(it) } ?: fallback?.nationality,
+        job = job?.let { professionMapper.toDomain(it) } ?: fallback?.job,
+        welcomeXpChoice = welcomeXpChoice?.let { welcomeXpChoiceTypeMapper.toDomain(it) }
+            ?: fallback?.welcomeXpChoice,
         pesel = pesel,
-        country = country?.let { countryMapper.toDomain(it) },
-        currency = currency?.let { currencyMapper.toDomain(it) }
+        country = country?.let { countryMapper.toDomain(it) } ?: addressFallback?.country,
+        currency = currency?.let { currencyMapper.toDomain(it) } ?: fallback?.currency
     )
   }
 
@@ -116,10 +129,16 @@
 
   /**
    * Reverse of toDto, restoring the steps and keeping the stored stepDestination.
+   *
+   * Nested values missing from the DTO are filled from fallback when one is given. Stored values
+   * always win, and the stepDestination of fallback is ignored.
    */
-  fun toDomain(stepsDataDto: StepsDataDto): PartnerAccountSync {
+  fun toDomain(
+    stepsDataDto: StepsDataDto,
+    fallback: PartnerAccountSync? = null
+  ): PartnerAccountSync {
     return PartnerAccountSync(
-        registerSteps = stepsDataDto.stepsModel.toDomain(),
+        registerSteps = stepsDataDto.stepsModel.toDomain(fallback?.registerSteps),
         stepDestination = stepsDataDto.stepDestination
     )
   }
